Label and element widgets pass their color attributes through the shared color parser, which understands only full '#rrggbb' hex and a small table of color names. Two common ways of writing colors quietly come out wrong. The three-digit shorthand such as "#f80" is read as the number 0xf80, a near-black blue-green, instead of orange. Functional notation such as "rgb(255, 128, 0)" is not recognised and comes back as black. Both forms should resolve to the color they describe, so content authors get what they wrote. Malformed values should still give zero, as today.

parseColor has two paths today. A value starting with '#' has that character stripped, and the rest goes straight to Integer.parseInt with radix 16, with a NumberFormatException leaving the result at zero. Any other value is lower-cased and looked up in colorMap, and a miss also leaves zero. Nothing looks at how many digits follow the '#', and no other syntax is tried before the name lookup.

That causes two concrete failures. With "#f80" the hex path parses "f80" and returns 0xf80, which is 3968, a very dark green-blue. The author meant 0xff8800. No exception is thrown and the value looks plausible, so the wrong color shows up silently. With "rgb(255, 128, 0)" the name path lowercases the whole string, finds no entry in colorMap, and returns 0, which is black. Label and element widgets pass their string property values through parseColor, so every such value in page content is affected.

For the shorthand I want each of the three digits doubled before parsing, which is how the notation is defined. I will only do this when exactly three characters follow the '#'. Six-digit values and every other length go to parseInt unchanged, so existing content that already uses full hex behaves exactly as before. A small private helper builds the doubled string with a StringBuffer. That keeps parseColor readable and stays in the file's older idiom, the one that uses raw HashMap and new Integer. Invalid digits in a shorthand value still end in the existing NumberFormatException catch, so "#fgz" becomes "ffggzz" and yields 0, as "fgz" did before. The one value that changes outside the intended case is a three-character string with a sign, such as "#-12". Today parseInt accepts that as -18. Doubled it becomes "--1122", which fails and yields 0. A negative color is not meaningful, so I accept that.

For functional notation I add a branch between the hex branch and the name lookup. It triggers when the lower-cased value starts with "rgb(" and the original ends with ")". The prefix goes into a private constant next to the color name constants, so the length used for slicing and the prefix tested can never drift apart. The text between the parentheses goes to a second helper. That helper splits on commas with a limit of -1, so a trailing comma leaves an empty last part instead of being dropped. It requires exactly three parts, trims each part, parses it as a decimal int and rejects anything outside 0 to 255. The channels are shifted into place red first. Any failure returns 0, matching the contract the method already has for bad hex and unknown names.

I considered going further, with percentages, an alpha channel via "rgba(", or whitespace before the opening parenthesis. None of these is needed to fix what is wrong now. The uilite components this feeds take a plain RGB int, so an alpha value would have nowhere to go. I also considered simply adding more names to the two parallel arrays, but that does nothing for either failure.

Ordering matters in one way. The rgb branch has to come before the name lookup and after the '#' check. A value like "rgb(...)" never starts with '#', so the two branches cannot both match. A name in colorMap never starts with "rgb(", so no existing name changes meaning. If the value starts with "rgb(" but lacks the closing parenthesis, it falls through to the name lookup as today and yields 0. The null case is unchanged: startsWith on a null val still throws before any new code runs.

Worked examples under the new code: "#f80" doubles to "ff8800" and returns 0xff8800 instead of 0x000f80. "rgb(255, 128, 0)" returns (255 << 16) | (128 << 8) | 0, which is 0xff8000, instead of 0. "RGB(0,0,255)" returns 0x0000ff because the prefix test is case-insensitive. "rgb(256, 0, 0)", "rgb(1, 2)" and "rgb(1, 2, 3,)" all return 0. "#00ff00" and "Red" give 0x00ff00 and 0xff0000 exactly as before.

Two comments have to follow the new behaviour. The class header says parseColor resolves '#' hex strings or names, which would now be incomplete, so it should mention the shorthand and the functional form. The comment at the top of parseColor lists the cases that collapse to zero, and malformed rgb() values now belong on that list. The new hex lines get a short comment with the "#f80" example, so the reason for the length check is obvious.

A test should pin down that three-digit shorthand expands correctly, including upper-case digits like "#F80", and that six-digit values are untouched. It should check that rgb() with and without spaces and in either letter case gives the packed value. It should check that the out-of-range, wrong-count, trailing-comma and missing-parenthesis cases give 0. It should also check that the name table still resolves as before. The callers that pass a String through are unaffected in signature and keep getting an int, which only differs for inputs that were previously misread.

@@ -4,8 +4,9 @@
  * parseParams from createFromData after setting their key component, because these read fixed
  * positions of the widget's creation buffer. setProperty and getProperty are the fallback for
  * property names a widget does not handle itself, and geometry writes through setProperty mark
- * BrowserCore back-pending. parseColor resolves '#' hex strings, or names from a table filled once
- * at class load. addMenuCommands places enabled menu items into fixed component slots.
+ * BrowserCore back-pending. parseColor resolves '#' hex strings (including the three-digit
+ * shorthand), "rgb(r, g, b)" values, or names from a table filled once at class load.
+ * addMenuCommands places enabled menu items into fixed component slots.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -52,6 +53,9 @@
     private static final String SILVER = "silver";
     private static final String WHITE = "white";
     private static final String YELLOW = "yellow";
+
+    // prefix of the functional color notation, compared in lower case
+    private static final String RGB_PREFIX = "rgb(";
 
     static {
         // The two arrays are parallel: colorNames[i] maps to colorValues[i], so a new color must
@@ -296,18 +300,27 @@
 
     // ============================================================================
     public static int parseColor(String val) {
-        // Zero is returned for unknown names and for bad hex, so those cases cannot be told apart
-        // from black.
+        // Zero is returned for unknown names, for bad hex and for malformed rgb() values, so those
+        // cases cannot be told apart from black.
         int result = 0x00000000;
 
         if (val.startsWith("#")) {
             // hex format
             String valStr = val.replaceFirst("#", "");
+            // The three-digit shorthand doubles each digit, so "#f80" reads as "ff8800" instead
+            // of 0x000f80.
+            if (valStr.length() == 3) {
+                valStr = expandShortHex(valStr);
+            }
             try {
                 result = Integer.parseInt(valStr, 16);
             } catch(NumberFormatException nfe) {
                 //result remains 0
             }
+        } else if (val.toLowerCase().startsWith(RGB_PREFIX) && val.endsWith(")")) {
+            // Functional notation such as "rgb(255, 128, 0)" or "RGB(255,128,0)".
+            result = parseRgbFunction(val.substring(RGB_PREFIX.length(),
+                    val.length() - 1));
         } else {
             // Names match case-insensitively through toLowerCase, so "Red" finds "red" and returns
             // 0xff0000; a null val has already thrown at startsWith.
@@ -319,6 +332,49 @@
         return result;
     }
     
+    // =========================================================================
+    /**
+     * Expands a three-digit hex shorthand by doubling each digit.
+     * @param shortHex the digits after the '#'
+     * @return the six-digit form, still unparsed
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuffer sb = new StringBuffer(6);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    // =========================================================================
+    /**
+     * Parses the text between the parentheses of an rgb(r, g, b) color.
+     * @param args the comma separated channel values
+     * @return the packed RGB value, or 0 if there are not exactly three
+     *         channels or one of them is not an integer from 0 to 255.
+     */
+    private static int parseRgbFunction(String args) {
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," counts four parts and fails.
+        String[] parts = args.split(",", -1);
+        if (parts.length != 3) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if ((channel < 0) || (channel > 255)) {
+                    return 0;
+                }
+                result = (result << 8) | channel;
+            }
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        return result;
+    }
+
     // =========================================================================
     /**
      * Creates a style from the role flags stored in a DataBuffer.
